On the travel home screen only the bus button does anything. Tapping train or plane writes a state into a bundle that is thrown away, so both buttons look active but never leave the screen. The bus, train and plane buttons should all behave the same way: each opens the ticket screen in the main container with its own mode ("bus", "train" or "plane") and can be left with the back button, as bus does now. Bus must keep working exactly as before. The hotel button and the banner slider stay as they are.

In onViewCreated the fragment gives each transport image its own anonymous click listener. Only the bus listener does real work. It sets the navigation manager's container to R.id.container and then opens TicketFragment.newInstance("bus") with the back-stack flag set to true. The train and plane listeners each call args.putString("state", ...) on a Bundle declared as a local just above. Nothing reads that bundle afterwards. So a train or plane tap changes nothing that the user can see. The inline comment even says so: neither opens a fragment.

The cause is easy to see. The train and plane routes get as far as choosing a state string and are never connected to navigation. The bus route shows what they should do, because TicketFragment.newInstance already takes the mode as a string. What is missing is passing "train" and "plane" to that same factory instead of dropping them into a bundle.

I could copy the bus listener body into the other two listeners and change only the literal. That works, but the same two navigation calls would then appear three times. The next mode added, or any change to how tickets open, would have to touch three places that must agree. I want one method that opens a ticket screen for a given state, and one shared listener that works out the state from the tapped view.

The code suggests another route too: ButterKnife's @OnClick, which planner() already uses, with its binding wired in the generated view-binding class. Extending that would mean new @OnClick methods whose view ids have to show up in the generated binding. The code generation would have to pick them up, and the annotation on planner() already carries no ids of its own. I would rather not depend on that machinery for this. Plain setOnClickListener calls are already how these three buttons are wired, so I keep that style.

The plan has four parts. First, three package-level constants, STATE_BUS, STATE_TRAIN and STATE_PLANE, hold "bus", "train" and "plane". The bus value is the same literal as today, so the ticket screen gets exactly the same argument for bus. Second, a helper openTicket(String state) makes the two navigation calls the bus listener makes now, in the same order: setContainer(R.id.container) first, then openFragment(TicketFragment.newInstance(state), true). Third, a helper stateFor(View v) maps the tapped view to its state. Fourth, onViewCreated builds one View.OnClickListener that asks stateFor for the state and calls openTicket when the result is not null. That listener is set on imgBus, imgTrain and imgPlane.

In stateFor I compare the view against the bound fields by identity, not by switching on v.getId(). Resource ids are not always compile-time constants, and identity is simpler anyway. The listener only sees views it was attached to. Even so, stateFor returns null for any other view, and the listener does nothing in that case. That keeps the helper safe if it is ever attached to something else, such as imgHotel, before a hotel state exists.

The local Bundle args has no other use, so it goes, and so does the comment about train and plane only storing a state. The Bundle import stays, because onCreate, onViewCreated and onCreateView still take Bundle parameters. The class header says bus and planner taps open new fragments. That is false once train and plane open fragments too, so I rewrite that sentence to list bus, train and plane as opening the ticket screen with their own state, and the planner as opening its own screen.

Here is a train tap before and after. Today the listener puts the pair state="train" into a bundle that nobody reads, the fragment stays on screen, and the back stack is unchanged. With the new code, stateFor(imgTrain) gives "train". openTicket sets the container to R.id.container and opens TicketFragment.newInstance("train") with the back-stack flag true. Pressing back returns to the travel screen, just as it does after bus today.

A bus tap is the regression case. Today it calls setContainer(R.id.container) and then openFragment(TicketFragment.newInstance("bus"), true). With the new code the path goes through stateFor and openTicket, but the end result is the same two calls with the same arguments in the same order. Nothing the navigation manager can see changes.

There are some edge cases. rootView is cached and reused, so onViewCreated runs again on the same view hierarchy whenever the fragment comes back. Each time it builds a new shared listener and sets it on the three buttons, which replaces the old listener rather than adding a second one. That matches how the anonymous listeners behaved. The new listener also refers to the fields imgBus, imgTrain and imgPlane inside stateFor, not to captured locals. After ButterKnife.bind runs again, those fields point at the same cached views, so the identity checks stay correct.

One thing I still need to check is whether TicketFragment really handles "train" and "plane". It probably reads the state to choose what to show. If it assumed bus only, that is for the ticket screen to handle. This fragment's job is to pass the right mode, and the factory signature already takes a free string. The hotel button stays unwired on purpose. There is no hotel ticket mode I can rely on, and the task leaves it out.

I leave planner() as it is. It makes the same two navigation calls, but with a PlannerFragment. I do not know the exact type openFragment takes, so a more general helper that accepts any fragment would mean guessing at that signature. The ButterKnife binding also relies on planner() as a public method with that name, so renaming or reshaping it is out.

A test should pin down what each button sends to the navigation manager. With a fake navigation manager, tapping imgBus, imgTrain and imgPlane in turn should record setContainer(R.id.container) before each openFragment call. Each openFragment should get a TicketFragment built with "bus", "train" and "plane" respectively, with the back-stack flag true. A fourth case should call stateFor with an unrelated view, for example imgHotel, and expect null, and a tap there should cause no navigation at all.

A second test should rebuild the view: call onViewCreated twice on the same cached rootView, tap train once, and check that exactly one ticket fragment opens. That proves the listener is replaced and not stacked. Together these tests cover the new behaviour and lock in the unchanged bus path, which matters most to anyone who already relies on the bus button.

@@ -2,8 +2,9 @@
  * Travel home screen with a banner slider and image buttons for bus, train, plane, hotel and
  * planner. Dagger injects a TravelPresenter in onAttach. onViewCreated attaches the fragment to
  * that presenter, binds the views, sets up the slider's image loader and the URL list, then asks
- * the presenter for banners, which come back through showBanners. Bus and planner taps open new
- * fragments in R.id.container through the navigation manager. onDestroyView clears the presenter's
+ * the presenter for banners, which come back through showBanners. Bus, train and plane taps open
+ * the ticket fragment with their own state, and the planner tap opens the planner fragment, all in
+ * R.id.container through the navigation manager. onDestroyView clears the presenter's
  * subscriptions.
  */
 package com.melvinor.android.ui.travel;
@@ -62,6 +63,13 @@
      */
     View rootView;
 
+    /**
+     * Ticket states passed to TicketFragment.newInstance, one per transport button.
+     */
+    static final String STATE_BUS = "bus";
+    static final String STATE_TRAIN = "train";
+    static final String STATE_PLANE = "plane";
+
     public TravelFragment() {
 
     }
@@ -137,7 +145,6 @@
         // straight to showBanners.
         presenter.attachView(this);
         ButterKnife.bind(this, view);
-        Bundle args = new Bundle();
 
         // Sets the Picasso-backed image loader that the slider uses for its slides. It runs before
         // loadBanners, so images can load once the adapter is set.
@@ -145,32 +152,48 @@
         // Must exist before loadBanners runs, because showBanners adds to it.
         imageUrls = new ArrayList<>();
 
-        imgBus.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every transport button: it looks up the tapped button's state and
+        // opens the ticket fragment for it. Views without a state are ignored.
+        View.OnClickListener transportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container is set before opening, so the ticket fragment is placed in
-                // R.id.container with state "bus".
-                getNavigationManager().setContainer(R.id.container);
-                getNavigationManager().openFragment(TicketFragment.newInstance("bus"), true);
+                String state = stateFor(v);
+                if (state != null) {
+                    openTicket(state);
+                }
             }
-        });
-        imgTrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Train and plane taps only store a state in the local args bundle; neither opens
-                // a fragment.
-                args.putString("state", "train");
-            }
-        });
-        imgPlane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                args.putString("state", "plane");
-
-            }
-        });
+        };
+        imgBus.setOnClickListener(transportListener);
+        imgTrain.setOnClickListener(transportListener);
+        imgPlane.setOnClickListener(transportListener);
         // Runs last, after binding, slider setup and the URL list are ready.
         presenter.loadBanners();
+    }
+
+    /**
+     * Maps a transport button to the ticket state it opens. Returns null for any other view, such
+     * as the hotel button, which has no ticket state.
+     */
+    String stateFor(View v) {
+        if (v == imgBus) {
+            return STATE_BUS;
+        }
+        if (v == imgTrain) {
+            return STATE_TRAIN;
+        }
+        if (v == imgPlane) {
+            return STATE_PLANE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the ticket fragment for the given state. The container is set before opening, so the
+     * ticket fragment is placed in R.id.container and added to the back stack.
+     */
+    void openTicket(String state) {
+        getNavigationManager().setContainer(R.id.container);
+        getNavigationManager().openFragment(TicketFragment.newInstance(state), true);
     }
 
     /**
